The find-the-different round can end more than once. Each item calls finish when its settle animation completes and every item is settled, and nothing stops a second call. If two of the different items are found close together, both completions can see every item settled, so endRound runs twice and game.finish is scheduled twice. A finish still pending from an earlier round can also fire after the world has been set up again. The round should end exactly once per setup, and a finish left over from an earlier round should never end a new one.

The world ends a round through finish. It calls endRound and then schedules a Timer.Task that calls game.finish half a second later. The entity class is the only caller. After an item's settle animation completes, it asks allSettled and calls finish if the answer is true. allSettled only looks at the isSettle flags of the fifteen entities. Identical items start settled, so the answer depends only on the three different items.

Nothing in finish remembers that it has already run. Whether this matters depends on when an entity's settled flag flips compared with when its animation completes. That is in the entity class, not here. The javadoc on finish ties the call to the animation completing. The flag itself probably flips when the item is tapped, so that a second tap on a found item is ignored. If so, suppose the player taps the second and third different items quickly. By the time the second item's animation completes, the third is already marked settled, so allSettled returns true for both completions. The first completion calls finish. The second calls it again. Today that means endRound runs twice and two tasks are scheduled, so game.finish runs twice, each 0.5 seconds after its own endRound. Even if the flags happen to flip in a safe order now, finish should not rely on every caller getting that order right.

There is a second gap of the same kind. The task that calls game.finish is created inline and handed to schedule, and no reference to it is kept. If the world is initialised again within that half second, for example on a replay, nothing can cancel the task. It then fires during the fresh round and ends it at once. init resets settledCount and rebuilds the entities, but it cannot reach that pending task.

So I want finish to do its work at most once per setup, and I want the delayed game.finish to belong to the round that scheduled it. I will add a private boolean, finished, and a private Timer.Task field that holds the pending task. finish returns immediately if finished is already true. Otherwise it sets the flag, calls endRound, builds the task, stores it and schedules it. When the task runs it clears the reference before calling game.finish. init resets the flag and, if a task is still pending, cancels it and drops the reference, so a leftover finish cannot reach the new round.

I could handle the duplicate in the entity class instead, for example by having only the entity that flips the last flag call finish. That would only prevent duplicates from that one caller, and the world would still trust every caller to call once. The world owns endRound and the call to game.finish, so the world is where "once per round" should be enforced. Another option is to make allSettled return false after the round has finished. That would change the meaning of a public method whose javadoc says it reports whether every item is settled. It would also fix nothing for a caller that calls finish without asking first. allSettled stays as it is.

The voice callback in start is related. If the player finds all three different items while the instruction is still playing, the round ends before the callback runs. The loop then finds nothing unsettled and adds no hint targets, so the outcome is already correct. I still want the callback to return early when finished is set. That makes it clear the callback does nothing to a world whose round has already ended, and it keeps the hint system untouched after endRound. This is a guard on the world's own state, not on the voice API. The call to playVoiceWithMeaningThen and its arguments stay as they are.

Cancelling uses Timer.Task.cancel from the same libgdx Timer class the file already imports. No new import is needed. The task is now assigned to a field before it is passed to schedule, instead of being created inline inside the call. The delay stays at 0.5f, and the comment saying game.finish runs 0.5 after endRound stays true. The task body clears the field first, so if init runs after the task has fired it finds nothing to cancel.

Edge cases. finish called before init has ever run sees finished as false, its default value, and behaves as it does today. A second call after the task has fired still returns early, because finished stays true until the next init. This matters because game.finish probably tears the game down, and a late extra completion should not start the teardown again. init called twice in a row without a finish in between finds no pending task and only resets the flag. init called while a task is pending cancels it. A new finish in the new round then schedules its own task, which is the only one left.

Two examples. Take the second and third different items tapped together, with both completions seeing allSettled return true. Today that gives two endRound calls and two game.finish calls at roughly t and t plus 0.5 seconds after the first call. With the change there is one endRound and one game.finish at t plus 0.5 seconds, and the second call returns at once. Now take a round that finishes, with the world initialised again 0.2 seconds later. Today game.finish still fires 0.3 seconds into the new round. With the change, init cancels the task and the new round runs until its own finish.

The javadoc on finish needs updating. It currently says only that an entity calls it once the settle animation completes and allSettled returns true. It should also say that only the first call ends the round and later calls are ignored until the next init. The new fields get short comments in the file's style. Nothing public changes: entities, settledCount, allSettled and finish keep their names and signatures. The entity class still compiles and calls allSettled and finish as before. The only thing it can notice is that extra calls to finish no longer end the round again.

A test for this should call finish twice on a set-up world and check that endRound and game.finish each run once. A second test should call finish, call init before the timer elapses, advance the timer past 0.5 seconds and check that game.finish is not called. A third should let the instruction voice complete after finish and check that no hint targets are added.

@@ -37,6 +37,17 @@
 
     public int settledCount;
 
+    /**
+     * Set by the first call to finish, so later calls are ignored until the next init.
+     */
+    private boolean finished;
+
+    /**
+     * The pending task that calls game.finish, kept so that a new init can cancel it before it
+     * fires into the next round.
+     */
+    private Timer.Task finishTask;
+
     public ObjectFindDifferentWorld(JadeAsset asset) {
         super(asset);
     }
@@ -46,6 +57,12 @@
         super.init();
 
         settledCount = 0;
+        finished = false;
+        if (finishTask != null) {
+            // A finish left over from an earlier round must not end the new one.
+            finishTask.cancel();
+            finishTask = null;
+        }
         addEntities();
     }
 
@@ -92,6 +109,11 @@
         playVoiceWithMeaningThen(VoiceInfo.object_find_different_i_1, game.getArguments()[0], new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    // Every different item was found while the instruction was still playing,
+                    // so the round is over and there is nothing left to hint at.
+                    return;
+                }
                 for (int i = 0; i < entities.length; i++) {
                     if (!entities[i].isSettle()) {
                         // Only unsettled items qualify, which means only different items that
@@ -118,19 +140,28 @@
     }
 
     /**
-     * Called by an entity once its settle animation completes and allSettled returns true.
+     * Called by an entity once its settle animation completes and allSettled returns true. Only
+     * the first call ends the round. If several settle animations complete after the last item is
+     * found, the extra calls are ignored, so endRound and game.finish each run once per init.
      */
     public void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         endRound();
         // game.finish runs 0.5 after endRound.
-        schedule(new Timer.Task() {
+        finishTask = new Timer.Task() {
 
             @Override
             public void run() {
+                finishTask = null;
                 game.finish();
             }
 
-        }, 0.5f);
+        };
+        schedule(finishTask, 0.5f);
     }
 
 }
